When a story finishes playing, the listen screen clears the selection and falls silent, so the user must tap the next row to keep listening. Playback should continue with the next loaded story, and stop only after the last loaded row.

Today playBean passes a completion callback to AudioPlayer. When playback ends, that callback clears the adapter highlight, sets selectedBean to null and resets the header to the default cover. The playBean comment states this directly: the next tap starts a new story. For a screen whose job is to page through stories and play them one after another, having to tap after every story is the clear gap. Everything needed to continue is already at hand, because listenList holds the loaded rows in display order and playBean already handles loading, highlighting and the header.

I will work out the next row's index before the selection is cleared. I use listenList.indexOf(selectedBean) + 1, because selectedBean is always an element taken from listenList. It is set from listenList.get in togglePlay and in the first-reply auto-play. So even if RowsBean does not override equals, the identity match finds it, and prepending rows on pull-down does not break it. After the usual reset, if that index is inside the list, I make the row the new selectedBean and call playBean on it. playBean then shows the loading dialog and sets the highlight and header on prepare, just as a tap does. I do not go through togglePlay, because that would record the AdLogReporter tap log for a row nobody tapped.

Edge cases: if indexOf returns -1, next is 0 and the next > 0 check stops any playback. On the last loaded row, next equals listenList.size(), so nothing plays and the behaviour stays as it is today. I deliberately do not fetch the next page here. onDestroy clears selectedBean before stopping, so a late completion after the screen is gone falls through the existing null guard. I still need to check that AudioPlayer.stop does not fire onCompletion2 synchronously. It probably does not, but if it did, a tap on a different row would advance from the old story. The playBean comment must change to describe the new completion behaviour.

Example: with ten rows loaded, when row index 2 finishes, nothing plays and the header shows the default cover today. With the change, row index 3 starts and becomes highlighted once it is prepared. When row index 9 finishes, next is 10, which is not below 10, so nothing plays, as before. A test should pin down both cases.

@@ -549,8 +549,9 @@
 
     /**
      * Shows loading until the player reports prepared or an error. The highlight and header update
-     * on prepare, and only if selectedBean is still set. On completion the selection is cleared,
-     * so the next tap starts a new story.
+     * on prepare, and only if selectedBean is still set. On completion the selection is cleared
+     * and the next loaded row starts on its own; after the last loaded row nothing plays until
+     * the next tap.
      */
     private void playBean(MiidoListenModel.DatainfoBean.RowsBean bean){
 
@@ -577,10 +578,16 @@
             public void onCompletion2(MediaPlayer mp) {
                 try {
                     if(selectedBean != null) {
+                        // Continues with the row after the finished one, if one is loaded.
+                        int next = listenList.indexOf(selectedBean) + 1;
                         listenAdapter.setSelectedId(-1);
                         refreshAdapter();
                         selectedBean = null;
                         updateHeader();
+                        if(next > 0 && next < listenList.size()){
+                            selectedBean = listenList.get(next);
+                            playBean(selectedBean);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
